The group rename callback repeats itself, which makes it hard to follow and easy to break. The trimmed group name is worked out separately for the header and for the chat notice, the database chain that produces a push key is written out twice, and the same group model is unwrapped with a non-null assertion again and again. Each of these should be expressed once, so a later change cannot reach one use and miss another. The header, the notice text, the message fields, the write path and the two distinct push keys must stay exactly as they are.

The callback does two things with the new name: it shows the name in `binding.groupName`, and it puts the name into the "Renamed Group" text handed to `viewModel.getMsg`. Both uses evaluate `text?.text.toString().trimStart().trimEnd()` on their own. The header is meant to match the name in the notice, but only the fact that two expressions happen to be identical guarantees it. If someone adjusts how the name is cleaned up in one place, the header and the chat silently disagree.

The second repetition is the chain from `FirebaseDatabase.getInstance()` through `child(FirebaseUserController.chatsDbName())` to `push().key`. It appears once as a constructor argument and once inside the index expression of `postModel`, where it takes up most of the statement and hides the simple fact that a path is being assigned a message. The third is `members.groupModel`, read with `?.` while the path is built and with `!!` four times in the message. The mix suggests that the model might be missing in one place and not in the other, although both describe the same matched entry.

I compute the name once as `newName` and use it for both the header and the notice. `trim()` on a Kotlin string strips whitespace from both ends by the same rule as `trimStart()` followed by `trimEnd()`, so the shorter call gives the same result. Suppose the field holds "  Trip 2024 " and the user name is "Sam". Today the header becomes "Trip 2024" and `getMsg` receives "Sam Renamed Group Trip 2024", and both values are the same afterwards. A null `text` still yields the string "null", because `toString()` is still called on the nullable value.

For the group model I take `members.groupModel!!` into a local at the top of the `let` block. Chaining `?.groupModel?.let` after `find` is tempting, but it would change an odd corner case. If the signed-in id were null, an entry without a model would satisfy the `find` condition, and the present code then fails on the first `!!`. The chained form would quietly post nothing instead. With the local the exception stays, and it is merely raised before the `getMsg` call rather than after it.

The key generation moves into a private `newPushKey()`. The obvious further step would be to call it once and share the result between the message and the path, but that would change stored data. Today the message carries one key and is written under another, and existing readers may depend on that. So I keep two calls, in the same order: the message's key first, then the path's key. If the two calls returned "k1" and "k2", the message would hold "k1" and the path would end in "k2", both before and after.

One detail of the helper needs care. The message argument calls `toString()` on the nullable key, while the path concatenates the nullable key directly. For a null key both forms produce the text "null", so a helper that returns a `String` through `toString()` suits both uses without altering either of them.

With those pieces in place the path prefix no longer needs `buildString`, since a single template gives the same text. With a database name of "chats" and a group of "g1", both versions give "/chats/g1/". The mutable `postModel` is then filled exactly once, just before it is passed on, so I build it at the call to `renameGroupName`. I spell out `hashMapOf<String, Any?>` so that the argument keeps the type it has now and does not depend on inference.

Nothing changes for callers: `GroupProfileFragment` constructs the callback with itself and the text field, and the constructor stays as it is. A test should pin down that a padded name reaches the header and the notice trimmed, that the map holds a single entry under the group's path, and that the key in that path differs from the one stored in the message.

@@ -27,54 +27,51 @@
         with(fragment) {
             binding.progressLay.progressLayMain.visibility = View.GONE
             Utils.showToast("Successfully updated group name")
-            // Trims leading and trailing whitespace so the header matches the name used in the
-            // notice below.
-            binding.groupName.text = text?.text.toString().trimStart().trimEnd()
+            // Trimmed once, so the header matches the name used in the notice below.
+            val newName = text?.text.toString().trim()
+            binding.groupName.text = newName
             // Posts the rename notice into the current user's group chat
             groupProfileAdapter.groupData
                 .find { it.groupModel?.id == App.preference().userId }
                 ?.let { members ->
-                    val postModel: HashMap<String, Any?> = hashMapOf()
+                    val groupModel = members.groupModel!!
                     // Ends with a slash so a push key can be appended directly to form the message
                     // path.
-                    val userChatCollection = buildString {
-                        append("/${FirebaseUserController.chatsDbName()}/")
-                        append(members.groupModel?.group)
-                        append('/')
-                    }
+                    val userChatCollection = "/${FirebaseUserController.chatsDbName()}/${groupModel.group}/"
                     // The message stores one push() key as its id, while the map path below uses a
                     // second push() call, so the two keys differ.
                     val msg = PostChatModel(
                         ServerValue.TIMESTAMP,
-                        viewModel.getMsg("${App.preference().userName} Renamed Group ${text?.text.toString().trimStart().trimEnd()}"),
-                        members.groupModel!!.group,
+                        viewModel.getMsg("${App.preference().userName} Renamed Group $newName"),
+                        groupModel.group,
                         App.preference().userId,
-                        FirebaseDatabase
-                            .getInstance()
-                            .reference
-                            .child(FirebaseUserController.chatsDbName())
-                            .push().key.toString(),
+                        newPushKey(),
                         "admin",
                         false,
-                        members.groupModel!!.group,
-                        members.groupModel!!.group,
+                        groupModel.group,
+                        groupModel.group,
                         "0",
                         "",
                         true,
                         "0",
-                        members.groupModel!!.id
+                        groupModel.id
                     )
-                    postModel[userChatCollection + FirebaseDatabase
-                        .getInstance()
-                        .reference
-                        .child(FirebaseUserController.chatsDbName())
-                        .push().key] = msg
 
                     // The view model receives the map of one path to one message and performs the
                     // write.
-                    viewModel.renameGroupName(postModel)
+                    viewModel.renameGroupName(
+                        hashMapOf<String, Any?>(userChatCollection + newPushKey() to msg)
+                    )
                 }
 
         }
     }
+
+    /** Generates a fresh push key under the chats node; every call returns a different key. */
+    private fun newPushKey(): String =
+        FirebaseDatabase
+            .getInstance()
+            .reference
+            .child(FirebaseUserController.chatsDbName())
+            .push().key.toString()
 }
